The ForwardingSink test only half covers how subclasses behave. It checks that an empty subclass forwards every call, and that a subclass overriding write keeps that write away from the delegate. It never checks that such a subclass still forwards flush, close and timeout. It also never covers the common decorator that does its own work in write and then calls super. Repeated writes are not covered either, so nothing confirms that the same buffer instances arrive in call order. Please add cases for these, so the forwarding contract is pinned down for subclasses that override only part of it.

The test class is its own DataSink. Every call that reaches it is appended to received, and each test compares that list with the expected sequence. JUnit builds a fresh instance for every test method, so each method starts with an empty list. The forwarding test first drives an empty anonymous ForwardingSink and gets buffer, 3L, "flush" and "close" plus the shared timeout. It then writes once through the local CountingSink, whose overridden write records "counted 5" instead of forwarding.

That leaves a gap exactly where subclasses matter. CountingSink is only ever asked to write. The comment says it overrides only write, but nothing checks the consequence: its flush, close and timeout should still go to the delegate. A ForwardingSink whose non-overridden methods silently did nothing would pass today. The anonymous subclass would still forward everything, and the CountingSink write would still record its marker.

The first fix is to keep the CountingSink in a local variable rather than discarding it after one write. I then call flush and close on it and check that its timeout is the same SinkTimeout instance the delegate returns. The expected list grows from buffer, 3L, "flush", "close", "counted 5" to the same five items followed by a second "flush" and "close". The comment above CountingSink needs a matching clause saying the other calls still reach the delegate. The later toString check builds its own new CountingSink, so it is unaffected.

The second gap is the decorator pattern. Most real subclasses override write to do something and then call super.write, rather than swallowing the call as CountingSink does. I want a separate test method with a local TaggingSink whose write records "before" and then calls super.write. That pins down two things: super.write reaches the delegate with the same arguments, and the subclass's own work comes first. The empty anonymous subclass already shows that the inherited write forwards. Calling super from an override should therefore probably land in the same delegate write, but that is what the new case has to prove.

Repeated writes belong in the same new method. Today only one buffer is ever written through a plain forwarder, so nothing shows that order survives several writes or that a byteCount of 0 passes through untouched. I write first with 0L, then second with 8L, then first again with 2L through an empty anonymous subclass, and then flush. The list should be first, 0L, second, 8L, first, 2L, "flush". Two writes through TaggingSink, first with 4L and then second with 0L, should put "before" ahead of each buffer and count pair.

One subtlety concerns the comparison. List equality uses each element's equals. If DataBuffer compares by content, two empty buffers could be equal, and swapping first and second would go unnoticed. To rule that out I add assertSame checks on the positions that hold the buffers. received.get(0) must be first and received.get(2) must be second; in the TaggingSink part, the buffer right after "before" must be first. This also checks that ForwardingSink hands over the caller's buffer instance and not a copy.

I considered folding all of this into the existing method. It already mixes an anonymous subclass, CountingSink and a toString check, though, and one long expected list makes failures hard to read. A second method with its own fresh list keeps each expectation short. Checking TaggingSink's toString as "TaggingSink(delegate)" mirrors the existing CountingSink check and costs one line. It confirms that the simple-name wrapping holds for a subclass that calls super too.

Finally, the header comment states what the forwarding tests compare. It now says they cover subclasses that override nothing and ones that override write, with or without calling super. The ErrorLoggingSubscriber and LinkedEntry tests stay as they are, and no existing assertion is loosened. The old expected list in the forwarding test only gains the two trailing items from the new CountingSink calls.

@@ -1,7 +1,9 @@
 /*
  * The test class is itself the DataSink, so every call that reaches it lands in the received list.
  * ForwardingSink subclasses wrap it as their delegate, and the test compares that list in call
- * order. The ErrorLoggingSubscriber test writes into the same list, through either the context's
+ * order, both for subclasses that override nothing and for ones that override write, with or
+ * without calling super. The ErrorLoggingSubscriber test writes into the same list, through
+ * either the context's
  * handler or the thread's uncaught-exception handler. LinkedEntry's toString is checked on its
  * own.
  */
@@ -75,7 +77,8 @@
         sink.close();
         assertSame(timeout, sink.timeout());
         // CountingSink overrides only write, so its write never reaches the delegate: the list
-        // gets "counted 5" and not the buffer and 5.
+        // gets "counted 5" and not the buffer and 5. Its flush, close and timeout are not
+        // overridden and still reach the delegate.
         class CountingSink extends ForwardingSink {
             CountingSink() {
                 super(ErrorsAndSinksTest.this);
@@ -86,11 +89,50 @@
                 received.add("counted " + byteCount);
             }
         }
-        new CountingSink().write(buffer, 5L);
-        assertEquals(List.of(buffer, 3L, "flush", "close", "counted 5"), received);
+        CountingSink counting = new CountingSink();
+        counting.write(buffer, 5L);
+        counting.flush();
+        counting.close();
+        assertSame(timeout, counting.timeout());
+        assertEquals(List.of(buffer, 3L, "flush", "close", "counted 5", "flush", "close"), received);
         // toString wraps the delegate's own toString, here "delegate", in the subclass's simple
         // name.
         assertEquals("CountingSink(delegate)", new CountingSink().toString());
+    }
+
+    @Test
+    public void forwardingSinkKeepsTheOrderAndInstancesOfRepeatedWrites() {
+        DataBuffer first = new DataBuffer();
+        DataBuffer second = new DataBuffer();
+        ForwardingSink sink = new ForwardingSink(this) {
+        };
+        sink.write(first, 0L);
+        sink.write(second, 8L);
+        sink.write(first, 2L);
+        sink.flush();
+        assertEquals(List.of(first, 0L, second, 8L, first, 2L, "flush"), received);
+        // List equality goes through equals, so the buffers' identity is checked on its own.
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(2));
+        // TaggingSink does its own work and then calls super, which forwards to the delegate.
+        class TaggingSink extends ForwardingSink {
+            TaggingSink() {
+                super(ErrorsAndSinksTest.this);
+            }
+
+            @Override
+            public void write(DataBuffer source, long byteCount) {
+                received.add("before");
+                super.write(source, byteCount);
+            }
+        }
+        received.clear();
+        TaggingSink tagging = new TaggingSink();
+        tagging.write(first, 4L);
+        tagging.write(second, 0L);
+        assertEquals(List.of("before", first, 4L, "before", second, 0L), received);
+        assertSame(first, received.get(1));
+        assertEquals("TaggingSink(delegate)", tagging.toString());
     }
 
     @Test
